The equality and hash logic in the tenant/member response object repeats the same null-safe pattern once per field. Each field needs its own pair of temporaries and a hand-written ternary in equals, and hashCode repeats the same fold line three times. It also declares a local multiplier that nothing uses. Adding a field means copying these blocks again, and one mistyped variable name could go unnoticed.

Please reduce this repetition so each field appears once per method. Results must not change: the same instances must still be equal, and every hash value must stay the same.

Right now equals does three things before it compares anything. It checks identity, then the type, then asks the other object's canEqual. After that it repeats one shape three times. It reads this object's getter into a local named with a this$ prefix and the other object's getter into an other$ local. Then it runs a ternary that returns false if exactly one side is null or if equals on this side says no. Only after all three blocks does it return true. hashCode has the same kind of repetition. It reads each getter into a $-prefixed local and folds it in as result * 59 plus the field's hash, or 43 when the field is null. It also declares int PRIME = 59 and never uses it, so the literal 59 appears three more times beside a constant that was clearly meant to hold it.

The problem is upkeep, not behaviour. Each field takes five lines in equals and two in hashCode, and they differ only in the getter name and the names of the locals. If someone adds a field, they have to copy both blocks. Getting a this$ or other$ name wrong in one spot would still compile and would quietly compare the wrong values. The unused PRIME local makes things worse, because it suggests the multiplier lives in one place when it does not.

For equals, the standard library already has exactly this comparison in java.util.Objects.equals. It returns true when both arguments are the same reference. Otherwise it returns true only when the first is non-null and its equals accepts the second. Two nulls count as equal, and one null against a non-null does not. That matches the present ternary in every case but one. When both getters return the same non-null reference, Objects.equals returns true without calling equals, while the present code calls equals on that object with itself. For any reflexive equals the answer is the same. UmcMemberBO, Long and String are probably all reflexive, so the result does not change. The three comparisons become one return statement joined by &&. Java evaluates && from left to right and stops at the first false, so the fields are still checked in the same order and the first mismatch still ends the method.

For hashCode I cannot use Objects.hashCode or Objects.hash. Objects.hashCode maps null to 0, not 43. Objects.hash starts from 1 but multiplies by 31. Either one would change every hash this class produces, and the doc comment above hashCode promises a specific value when all fields are null. Instead I add a small private static helper, fold. It takes the running result and one field value and returns result times the multiplier plus the value's hash, or the null marker. Then hashCode becomes a seed of 1 followed by three fold calls in the same order as before. The 59 and the 43 move into private static final fields, HASH_PRIME and HASH_NULL, placed next to serialVersionUID. The unused local goes away, and each number is named once.

I thought about a generic reflective approach, or a helper that takes a list of getters. Either would hide the fields behind lambdas or reflection in an object that only holds three values, and reflection would pick up inherited state the current equals deliberately ignores. The doc comment on equals says fields from UmcRspBaseBO play no part, so anything that walks the class hierarchy is wrong here. Plain Objects.equals calls and a two-argument fold keep the comparison explicit and limited to the three fields declared in this class.

The new constants are static, so they are not part of the serialized form, and serialVersionUID stays as it is. Nothing else about serialization changes. The import of java.util.Objects goes in beside the existing import of UmcRspBaseBO. canEqual, its placement in equals, and the comment explaining why equals asks the other object all stay as they are. The public getters and setters are untouched.

Now the numbers. Take two instances where both have a null member, sysTenantId 5L and sysTenantName "a". The present equals finds the first pair both null, passes, compares 5L to 5L and "a" to "a", and returns true. The new line does the same through Objects.equals. The present hash is 1 * 59 + 43 = 102, then 102 * 59 + 5 = 6023, then 6023 * 59 + 97 = 355454. fold produces the same three steps with the same constants, so it also gives 355454. With every field null, the doc comment's 357642 still holds: 102, then 6061, then 357642.

Now a mismatch. Say one side has sysTenantName null and the other has "a", with the other two fields equal. Today the third ternary sees this side null and the other side non-null and returns false. Objects.equals(null, "a") is also false, so the && chain ends in false. If the null is on the other side, "a".equals(null) is false under both versions.

A test should check three things. First, the all-null hash is exactly 357642. Second, a populated instance hashes to the value computed by hand, like 355454 above. Third, equals is true for matching fields and false when a single field differs, whichever side holds the null. The test should also build one instance whose tenant ID alone differs. That shows the fields really are compared one by one and the chain does not stop early on the wrong side.

The doc comments on equals and hashCode stay accurate. Equals still compares only the three declared fields and still treats null as matching only null. hashCode still folds each field as result * 59 plus its hash, with 43 for null. I give the new helper and both constants their own short comments so the formula stays documented where it now lives.

@@ -8,6 +8,8 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.Objects;
+
 public class CrcQryMainUserInfoByPartIdAbilityRspBO extends UmcRspBaseBO {
 
     /**
@@ -15,6 +17,16 @@
      * longer be deserialized into this class.
      */
     private static final long serialVersionUID = -6918649007876192808L;
+
+    /**
+     * Multiplier applied to the running hash before each field is folded in.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Value folded into the hash in place of a field that is null.
+     */
+    private static final int HASH_NULL = 43;
 
     /**
      * 需要的人员信息
@@ -73,22 +85,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$mainMemInformation = getMainMemInformation();
-        Object other$mainMemInformation = other.getMainMemInformation();
-        if (this$mainMemInformation == null ? other$mainMemInformation != null : !this$mainMemInformation.equals(other$mainMemInformation)) {
-            return false;
-        }
-        Object this$sysTenantId = getSysTenantId();
-        Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
-            return false;
-        }
-        Object this$sysTenantName = getSysTenantName();
-        Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getMainMemInformation(), other.getMainMemInformation())
+                && Objects.equals(getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -101,14 +100,10 @@
      */
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $mainMemInformation = getMainMemInformation();
-        result = result * 59 + ($mainMemInformation == null ? 43 : $mainMemInformation.hashCode());
-        Object $sysTenantId = getSysTenantId();
-        result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        Object $sysTenantName = getSysTenantName();
-        result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = fold(result, getMainMemInformation());
+        result = fold(result, getSysTenantId());
+        result = fold(result, getSysTenantName());
         return result;
     }
 
@@ -118,4 +113,12 @@
     public String toString() {
         return "CrcQryMainUserInfoByPartIdAbilityRspBO(mainMemInformation=" + getMainMemInformation() + ", sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ")";
     }
+
+    /**
+     * Folds one field value into the running hash as result * HASH_PRIME + hash, using HASH_NULL
+     * when the value is null.
+     */
+    private static int fold(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
+    }
 }
